The filter panel's composition is harder to read and maintain than it needs to be. Each of the four sections goes back to the UI state holder for every value it shows, often through the same nested filter objects, and each section repeats the same top spacing. Anyone adding a section, or changing the gap between them, has to copy or touch the same expressions in several places. Please remove that repetition so each section states only what is specific to it. The panel must look and behave exactly as it does today, including how it reacts to user edits.

The four sections in renderFilterContent all follow one pattern. Each takes its displayed values by going through uiState.value, and each spells out Modifier.padding(top = ElectrumTheme.spacers.l) for its gap. Counting the argument lines, uiState.value stands there eleven times: three in the period section, three in the amount section, three in the operation section and two in the card counts. The top padding stands there four times. None of this is wrong at runtime, but it buries the part of each call that actually differs.

The nested paths are the noisiest part. The period section writes uiState.value.filters.dateFilter twice to get startDate and endDate, and the amount section writes uiState.value.filters.amountFilter three times to get amountType, amount and isEnabled. A reader has to compare the long prefixes to confirm that they really are the same object. The repeated gap has a similar cost: changing the spacing between sections means finding four expressions, one of which is split over several lines because the cards section adds a conditional width.

I want to read the state once at the top of renderFilterContent and keep the result in a local, state, with dateFilter and amountFilter taken from it. The shared gap becomes a local sectionModifier. The sections then read as short mappings from a state to parameters, and the spacing is decided in one line. Everything stays local to the function, so nothing a caller constructs or invokes is affected.

The first thing to check is recomposition, because moving a state read in Compose can change what gets recomposed. Here it should not. Box and Column are inline composables, so a read in their content lambdas already belongs to the recompose scope of renderFilterContent. Hoisting the read to the top of that same function subscribes the same scope to the same MutableState. Assigning a new HistoryFiltersUIState still recomposes this content, as the KDoc promises today.

The second thing is the callbacks, and this is where a careless cleanup would do harm. onStartDateSelected, onEndDateSelected, onValueChange, onAmountEnabledChange and applyFiltersClick all receive uiState, the holder, and not a value read from it. They run after composition, in response to the user, and probably write a new value back. They have to keep receiving uiState so that they work on whatever it holds when they fire. The local state is only for what is displayed, and I want a comment beside it saying so, because the two names sit close together and the distinction matters.

Take a state whose amountFilter has an amount of 50 and isEnabled true. Today value is uiState.value.filters.amountFilter.amount, which gives 50, and enabled is read through the same path and gives true. With the local, value is amountFilter.amount and enabled is amountFilter.isEnabled, again 50 and true. If a later edit assigns a state with an amount of 75, the function runs again, both locals are computed afresh from that new state, and the section gets 75. No remember is involved, so no old value can linger between compositions.

The card counts behave the same way. The existing comment gives the case of 2 selected cards out of 5, where filteredCount is 2 and totalCount is 5. Both are sizes of lists on the state object, and taking them from the local yields the same two numbers. The example in that comment stays correct, so I leave it alone.

The modifier needs a little more care in the cards section. Today it is Modifier, then the top padding, then modifierIf(enabled) with the fixed width. Starting from sectionModifier keeps that order: padding first, conditional width second. With enabled true the section still gets the gap and the width of cardsSectionWidth; with enabled false it should get just the gap, as now. Order matters in a modifier chain, so the shared part must come first and the section-specific part must be appended. Sharing one instance across four sections is safe because modifiers are immutable, and appending returns a new chain.

Another option would be to pull each section out into its own private composable. That would shorten renderFilterContent, but it would add four signatures that mostly forward the same fields, and it would introduce new recompose scopes for what is meant to be a pure tidy-up. I could also put the gap on the parent Column as a vertical arrangement, but spacing between children does not place a gap above the first one, so the period section would need special treatment. Locals remove the repetition without moving any layout responsibility.

I considered giving the combined movement list a name as well, since the operation section adds filteredTypeMovements and filteredScopeMovements. It is used once and the parameter is already called selectedMovements, so a local would only repeat that name. Reading both operands from state is enough. The order of the concatenation stays as it is, type movements before scope movements, in case the section depends on it.

Two comments need attention. The header says that every section reads its values from uiState.value, which would no longer describe the code precisely, and it should now separate the single read from the handlers that receive uiState itself. The KDoc on renderFilterContent explains recomposition through that read; its conclusion holds, but it should say that the read happens once, at the top. Leaving either as it is would invite someone to put the scattered reads back.

A useful test would render the panel with a known state, then assign a new HistoryFiltersUIState to the same MutableState and check that dates, amount and card counts all follow. A second case should fire an edit after such a change and check that it is applied to the newer state and not to the one first drawn. For layout, the cards section is worth checking with enabled both true and false, since it is the only one that extends the shared modifier.

@@ -1,11 +1,11 @@
 /*
  * FiltersContent draws the history filter panel: a scrolling column of four filter sections
  * (period, amount, operation type plus scope, cards) with an animated validate button in the same
- * Box. Every section reads its values from uiState.value, and its edits are passed back through
- * helper handlers that receive the same uiState. Each of the three sheet states, together with the
- * keyboard controller and coroutine scope, goes to a helper that builds the dismiss callback for
- * its section. Applying the filters goes through applyFiltersFromSheet, which is built from
- * onApply and uiState.
+ * Box. uiState.value is read once per composition and every section takes its values from that
+ * read, while its edits are passed back through helper handlers that receive uiState itself. Each
+ * of the three sheet states, together with the keyboard controller and coroutine scope, goes to a
+ * helper that builds the dismiss callback for its section. Applying the filters goes through
+ * applyFiltersFromSheet, which is built from onApply and uiState.
  */
 package com.jalbenex.feature.history.view.composable
 
@@ -56,13 +56,22 @@
     }
 
     /**
-     * Because uiState.value is read during composition, Compose recomposes this content whenever a
-     * new HistoryFiltersUIState is assigned to the MutableState.
+     * uiState.value is read once, at the top, and all sections are drawn from that one
+     * HistoryFiltersUIState. Because the read happens during composition, Compose recomposes this
+     * content whenever a new HistoryFiltersUIState is assigned to the MutableState.
      */
     @Composable
     fun renderFilterContent(
         modifier: Modifier
     ) {
+        // Only for the values on display: the handlers run after composition, so they keep
+        // receiving uiState and never this local.
+        val state = uiState.value
+        val dateFilter = state.filters.dateFilter
+        val amountFilter = state.filters.amountFilter
+        // Every section leaves the same gap above itself.
+        val sectionModifier = Modifier.padding(top = ElectrumTheme.spacers.l)
+
         // The Box stacks the validate button over the column, so the button stays in place while
         // the sections scroll beneath it.
         Box(modifier = modifier.fillMaxWidth()) {
@@ -77,32 +86,32 @@
             ) {
                 // 1) Période
                 HistoryFiltersPeriodSection(
-                    startDate = uiState.value.mainAccountCreationDate,
-                    startDateSaved = uiState.value.filters.dateFilter.startDate,
-                    endDateSaved = uiState.value.filters.dateFilter.endDate,
+                    startDate = state.mainAccountCreationDate,
+                    startDateSaved = dateFilter.startDate,
+                    endDateSaved = dateFilter.endDate,
                     onDateSelected = { ld -> onStartDateSelected(uiState, ld) },
                     onDateSelectedEnd = { ld -> onEndDateSelected(uiState, ld) },
-                    modifier = Modifier.padding(top = ElectrumTheme.spacers.l)
+                    modifier = sectionModifier
                 )
 
                 // 2) Montant
                 HistoryFiltersAmountSection(
-                    mode = HistoryFilterAmountTypeView.fromAmountType(uiState.value.filters.amountFilter.amountType),
-                    value = uiState.value.filters.amountFilter.amount,
-                    enabled = uiState.value.filters.amountFilter.isEnabled,
-                    modifier = Modifier.padding(top = ElectrumTheme.spacers.l),
+                    mode = HistoryFilterAmountTypeView.fromAmountType(amountFilter.amountType),
+                    value = amountFilter.amount,
+                    enabled = amountFilter.isEnabled,
+                    modifier = sectionModifier,
                     onValueChange = { value -> onValueChange(uiState, value) },
                     hideKeyboardAndSheet = hideKeyboardAndSheet(sheetState, keyboardController, coroutineScope)
                 ) { isEnabled -> onAmountEnabledChange(uiState, isEnabled) }
 
                 // 3) Type d’opération + Portée
                 HistoryFiltersOperationSection(
-                    allMovements = uiState.value.allMovement,
-                    selectedMovements = uiState.value.filteredTypeMovements + uiState.value.filteredScopeMovements,
+                    allMovements = state.allMovement,
+                    selectedMovements = state.filteredTypeMovements + state.filteredScopeMovements,
                     isExpanded = hasMovementSelection,
                     dismissOperationSheet = dismissOperationSheet(operationSheetState, keyboardController, coroutineScope),
                     applyFiltersClick = { success, category, movements, selection -> applyFiltersClick(uiState, success, category, movements, selection) },
-                    modifier = Modifier.padding(top = ElectrumTheme.spacers.l)
+                    modifier = sectionModifier
                 )
 
                 // 4) Cartes
@@ -110,12 +119,10 @@
                 // Both counts are list sizes: with 2 of 5 cards selected, filteredCount is 2 and
                 // totalCount is 5.
                 HistoryFiltersCardsSection(
-                    filteredCount = uiState.value.filteredLydiaCards.size,
-                    totalCount = uiState.value.allLydiaCards.size,
+                    filteredCount = state.filteredLydiaCards.size,
+                    totalCount = state.allLydiaCards.size,
                     // The extra modifier only applies while the validate button is shown
-                    modifier = Modifier
-                        .padding(top = ElectrumTheme.spacers.l)
-                        .modifierIf(enabled) { width(cardsSectionWidth) },
+                    modifier = sectionModifier.modifierIf(enabled) { width(cardsSectionWidth) },
                     dismissCardsSheet = dismissCardsSheet(cardsSheetState, keyboardController, coroutineScope)
                 )
             }
